Layers that attach something to a limb or the head of the employee model have to rebuild the path through the part tree themselves, applying each parent's transform by hand: root, then hips, then body, then the shoulder and so on. That path is already fixed and documented in one place, the body-tree handles, but every layer repeats it and can silently get it wrong by skipping a parent. The tree should offer a way to carry a pose from the root down to the head, body, hips or any part of an arm or leg. Passing a part that is not in the named limb should fail before the pose is touched.

The body-tree class resolves every named part once in its constructor and exposes them as fields and as the Arm and Leg records. Its constructor comment states the nesting outright: head under neck under body under hips, arms under body, legs under hips. That knowledge is used only for the lookups. Anything that wants to draw at a part's position has to apply the transforms of every ancestor, in order, and the class gives no help with that.

I know of at least one layer that does exactly this: it calls the transform on root, then hips, then body, and then works with the left arm's forearm. So the parent chain the constructor already encodes is being re-derived at the call site. If a layer leaves out hips, or applies body before hips, the attachment still renders, just in the wrong place, and nothing complains. The chain belongs next to the code that built the tree.

What I want is a small set of walks. translateToHips applies root then hips, which is the frame the legs and apron hang in. translateToBody builds on that and adds body, the frame for the arms, neck and hem flap. translateToHead adds neck and head. For the limbs, one overload takes an Arm and one takes a Leg, each with the target part. The Arm walk goes through the body frame and then down the arm; the Leg walk goes through the hips frame and then down the leg. Each stops at the part it was given, inclusive.

To walk a limb, the records need an ordered view of their parts. I give Arm and Leg a chain() method that returns List.of their components, root-out, matching the order the existing comment already promises for arms. Record components and accessors stay as they are, so applyArm and applyLeg in the poser and the layer's forearm() call keep working. The ancestors of each limb stay in EmployeeParts, not in the records, because a record knows nothing about where it hangs.

I thought about letting callers pass a depth index instead of a part, but "forearm" is clearer and cannot drift if a link is ever added to the chain. I also thought about walking and applying in one loop and stopping when the part is found. That would have pushed shoulder, forearm, hand and fingers onto the pose before discovering the part was not there at all, leaving a bent PoseStack behind the exception. So the lookup comes first: indexIn finds the position with indexOf and throws IllegalArgumentException when it is negative. Only then does anything touch the pose. translateChain applies entries 0 through the found index. indexOf relies on equals, and ModelPart probably keeps identity equality, which is what is wanted here. The two sides never share a part, because their names differ.

Edge cases. A part from the right arm passed with leftArm is not in the left chain, so the call throws and the pose is left as it was. The records always hold non-null parts, because the lookups in arm() and leg() throw on a missing child, so List.of never sees null there. A null target would make indexOf on an immutable list throw a NullPointerException. That is also before any transform, so it is acceptable. The apron and hemFlap are deliberately left out of the walks. They are optional, and a caller who has one can call translateToHips or translateToBody and then apply it directly.

Example one: translateTo(leftArm, leftArm.forearm(), pose). indexIn returns 1. translateToBody applies root, hips and body. translateChain then applies left_arm and left_forearm, five transforms in all, the same sequence the layer builds by hand now. Example two: translateTo(rightLeg, rightLeg.foot(), pose) finds index 2 and applies root, hips, right_leg, right_shin and right_foot. It never applies body, because legs hang from the hips, as the leg() javadoc says. Today either result takes the caller knowing and typing that order.

Nothing about lookup, reset or the existing fields changes. The class javadoc needs a line saying the tree now also carries poses down itself. The existing "Each chain is root-out" comment stays true and now also describes chain(). The layer can move to the new call later; its current code still compiles and still gets the same fields.

A test should pin down several things. It should pin the order of transforms for each walk: hips before body, and a leg never passing through body. It should pin that the walk stops inclusively at the requested part. It should pin that a foreign part throws with the pose stack untouched. For the untouched stack, it is enough to compare the pose's last matrix before and after the failed call.

@@ -1,10 +1,12 @@
 package com.brarovo.client.model;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.List;
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
  * The employee model's body tree, as handles into its {@link ModelPart}
- * graph.
+ * graph, plus the walks that carry a pose down that graph to a given part.
  */
 public final class EmployeeParts {
 
@@ -63,13 +65,76 @@
         return new Leg(thigh, shin, shin.m_171324_(side + "_foot"));
     }
 
+    // Checked before anything is applied, so a bad part leaves the pose untouched.
+    private static int indexIn(List<ModelPart> chain, ModelPart part) {
+        int end = chain.indexOf(part);
+        if (end < 0) {
+            throw new IllegalArgumentException("part is not in the given limb chain");
+        }
+        return end;
+    }
+
+    private static void translateChain(List<ModelPart> chain, int end, PoseStack pose) {
+        for (int i = 0; i <= end; i++) {
+            chain.get(i).m_104299_(pose);
+        }
+    }
+
     /** Returns every part under {@link #root} to its rest pose. */
     public void reset() {
         root.m_171331_().forEach(ModelPart::m_233569_);
     }
 
+    /** Applies root then hips: the frame the legs and apron hang in. */
+    public void translateToHips(PoseStack pose) {
+        root.m_104299_(pose);
+        hips.m_104299_(pose);
+    }
+
+    /** Applies root, hips then body: the frame the arms, neck and hem flap hang in. */
+    public void translateToBody(PoseStack pose) {
+        translateToHips(pose);
+        body.m_104299_(pose);
+    }
+
+    /** Applies everything from root down to and including head. */
+    public void translateToHead(PoseStack pose) {
+        translateToBody(pose);
+        neck.m_104299_(pose);
+        head.m_104299_(pose);
+    }
+
+    /**
+     * Applies everything from root down to and including {@code part}, which must be one of
+     * {@code arm}'s parts; otherwise throws without touching the pose.
+     */
+    public void translateTo(Arm arm, ModelPart part, PoseStack pose) {
+        List<ModelPart> chain = arm.chain();
+        int end = indexIn(chain, part);
+        translateToBody(pose);
+        translateChain(chain, end, pose);
+    }
+
+    /** As for arms, but the walk goes through the hips frame, never the body. */
+    public void translateTo(Leg leg, ModelPart part, PoseStack pose) {
+        List<ModelPart> chain = leg.chain();
+        int end = indexIn(chain, part);
+        translateToHips(pose);
+        translateChain(chain, end, pose);
+    }
+
     /** Each chain is root-out: shoulder, forearm, hand, fingers. */
-    public record Arm(ModelPart shoulder, ModelPart forearm, ModelPart hand, ModelPart fingers) {}
+    public record Arm(ModelPart shoulder, ModelPart forearm, ModelPart hand, ModelPart fingers) {
+        /** The four parts in that order, shoulder first. */
+        public List<ModelPart> chain() {
+            return List.of(shoulder, forearm, hand, fingers);
+        }
+    }
 
-    public record Leg(ModelPart thigh, ModelPart shin, ModelPart foot) {}
+    /** Root-out as well: thigh, shin, foot. */
+    public record Leg(ModelPart thigh, ModelPart shin, ModelPart foot) {
+        public List<ModelPart> chain() {
+            return List.of(thigh, shin, foot);
+        }
+    }
 }
